`ActivityLogger.log` has no place for a short free-text remark. A call such as `log(ActivityAction.logout, details = "Admin mode off")` has no parameter to bind to, so a caller must misuse `entityName` or invent a changed field. Let callers pass an optional `details` text and have it stored with the row's change metadata, also when there are no field changes. Blank text should count as none. If `changes` already has a field with the same name, that field's value must be kept. Existing Kotlin and Java calls must keep compiling and record exactly what they record today.

`log` takes an action, three entity fields, a `changes` map and a `screen`. Nothing in that parameter list is meant for a plain sentence about the event. I know of a caller that already wants this: it logs `ActivityAction.logout` with `details = "Admin mode off"`, and the present signature has no parameter of that name. The call cannot compile against it, so the gap is in the signature and not in the caller.

The nearest existing slot is `entityName`, and the login code does pass "Logged out" there. I do not want to route `details` into it, because an entity name and a remark are different things. A call that gives both would also have to drop one of them. A separate column is the other obvious idea, but the table would then need a schema change, and probably the sync side as well. That is far too much for an optional remark.

That leaves `changes_meta`. The value is already a JSON object with string values, built from whatever keys the caller puts into `changes`, so one more string key fits its shape. I store the remark under the key `details`, held in a private constant. A row without a remark gets the same string as before, so the stored format only grows for calls that use the new argument. Whether some reader of `changes_meta` presents every key as an edited field still has to be checked. If one does, it would probably show the remark as a field called `details`, which is tolerable.

The present expression cannot simply be given one more `put`. It starts from `changes?.takeIf { it.isNotEmpty() }`, so a null or empty map ends the chain before any `JSONObject` exists. A logout with a remark has no changes at all, and that is exactly the case that must produce JSON. I therefore move the encoding into a small private function, `encodeMeta`, which returns null only when both the map and the remark are empty.

The logout call shows the difference. Today the closest call that compiles is `log(ActivityAction.logout)`, where `changes` is null and `changesMeta` is therefore null, so the remark is lost. With the new parameter, `details = "Admin mode off"` gives `{"details":"Admin mode off"}`. No `screen` or `entityType` is passed in that call, so `resolvedScreen` is null, and I leave that rule alone.

The second case has both inputs. With `mapOf("price" to "3.00")` the present code gives `{"price":"3.00"}`, and the new code gives the same string when `details` is omitted. With `details = "Manager override"` added, the object holds `details` with that text and `price` with "3.00". Nothing about the price entry depends on whether a remark is present.

One collision is possible, because `changes` accepts any key and a caller could record a field that is itself called `details`. One of the two values has to win, and I prefer the field, since it is the record of what was actually edited. Writing the remark first and the map entries afterwards gives that result without an extra check, because a later `put` with the same key replaces the earlier value. The remark is lost in that case, so the parameter's documentation says so.

Blank text needs a rule too. An empty string or a run of spaces says nothing, and storing it would turn a null `changes_meta` into an object with a meaningless entry. I treat such text as absent with `isNotBlank`. Text that is not blank is stored as given, without trimming, because the logger should not rewrite what a caller chose to record.

Compatibility decides where the parameter goes. Some Kotlin callers pass their arguments by position, so `details` has to come last with a null default. Java is the harder side: a Java class calls `ActivityLogger.INSTANCE.log` and cannot use Kotlin default values, so it probably passes all six arguments, and a seventh parameter alone would break it. `@JvmOverloads` generates the shorter signatures, including the present six-argument one, so that call still resolves. A second handwritten `log` would do the same job, but it would repeat the parameter list and could make short Kotlin calls harder to read.

The encoding still happens before `scope.launch`, so the row keeps describing the moment of the call even if the caller changes its map afterwards. A test should pin down null for no input and for blank details, the unchanged output for changes alone, details alone, both together, and the key collision. It should parse the JSON and compare entries instead of comparing the combined string, because key order is not something to rely on. A six-argument call from Java is worth compiling in that test as well, since only the annotation keeps it valid.

@@ -2,7 +2,8 @@
  * ActivityLogger writes UI action events to `oc_activity_log` and also builds designer screen data
  * from menu, category, item and modifier queries. `log` captures the user, device, id, timestamp
  * and JSON-encoded changes on the calling thread, then inserts the row on a background IO
- * coroutine. A failed insert is only written to AppLogger. `designerData` narrows the selection
+ * coroutine. Optional free-text details are stored in the same JSON object as the changes. A failed
+ * insert is only written to AppLogger. `designerData` narrows the selection
  * from menu to category to items, and to an editing item's modifier categories. At each level it
  * keeps a requested id only if it is present in the loaded list, and otherwise falls back to the
  * first entry or "".
@@ -32,10 +33,17 @@
  * UI 액션 이벤트를 `oc_activity_log`에 기록한다.
  * - 현재 사용자/디바이스와 함께 `synced=0`으로 INSERT. best-effort — INSERT 실패가 호출자로 전파되지 않는다.
  * - `changes`는 JSON 객체 문자열로 직렬화되어 `changes_meta`에 저장된다.
+ * - `details`는 자유 형식 메모이며, 같은 JSON 객체의 `details` 키에 저장된다.
  */
 object ActivityLogger {
 
     /**
+     * Key in the `changes_meta` object that holds the free-text details. Stored rows contain it, so
+     * renaming it would split old and new entries.
+     */
+    private const val DETAILS_KEY = "details"
+
+    /**
      * SupervisorJob stops one failed insert from cancelling the scope, so later `log` calls still
      * launch; Dispatchers.IO keeps the database write off the caller's thread.
      */
@@ -47,6 +55,18 @@
      */
     private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+    /**
+     * Records one UI action. The call returns before the row is written.
+     *
+     * JvmOverloads keeps the signature without [details] available to Java callers, which cannot
+     * use Kotlin default values. New parameters therefore belong at the end of the list.
+     *
+     * @param changes changed fields and their values, stored as JSON in `changes_meta`.
+     * @param screen screen the action came from; [entityType] is used when it is null.
+     * @param details free-text remark about the action, for events that a field change does not
+     *   describe. Blank text is ignored, and a field named "details" in [changes] takes precedence.
+     */
+    @JvmOverloads
     fun log(
         action: ActivityAction,
         entityType: String? = null,
@@ -54,6 +74,7 @@
         entityName: String? = null,
         changes: Map<String, String>? = null,
         screen: String? = null,
+        details: String? = null,
     ) {
         // These values are read before `launch`, so the row reflects the moment of the call rather
         // than when the coroutine runs.
@@ -62,10 +83,9 @@
         val deviceId = DeviceIdentity.deviceId.ifEmpty { null }
         val logId = UUID.randomUUID().toString().lowercase()
         val createdAt = fmt.format(Date())
-        // A null or empty map gives a NULL `changes_meta`; `mapOf("price" to "3.00")` becomes the
-        // string `{"price":"3.00"}`.
-        val changesMeta = changes?.takeIf { it.isNotEmpty() }
-            ?.let { map -> JSONObject().apply { map.forEach { (k, v) -> put(k, v) } }.toString() }
+        // Encoded here rather than in the coroutine, so later changes to the caller's map do not
+        // reach the row.
+        val changesMeta = encodeMeta(changes, details)
         // When no screen is given, the entity type is recorded as the screen.
         val resolvedScreen = screen ?: entityType
         scope.launch {
@@ -94,6 +114,22 @@
                 AppLogger.error("ActivityLogModel", "insert failed", e)
             }
         }
+    }
+
+    /**
+     * Builds the `changes_meta` value, or null when there are neither changes nor details.
+     *
+     * `mapOf("price" to "3.00")` alone becomes `{"price":"3.00"}`; details alone become
+     * `{"details":"..."}`.
+     */
+    private fun encodeMeta(changes: Map<String, String>?, details: String?): String? {
+        val remark = details?.takeIf { it.isNotBlank() }
+        if (changes.isNullOrEmpty() && remark == null) return null
+        val json = JSONObject()
+        // The details go in first, so a changed field with the same key overwrites them.
+        if (remark != null) json.put(DETAILS_KEY, remark)
+        changes?.forEach { (k, v) -> json.put(k, v) }
+        return json.toString()
     }
 
     // 매장/메뉴/카테고리/편집 아이템/모디파이어 카테고리 선택 상태로 디자이너 데이터를 구성한다.
